Every splash launch in these tests presses back straight after the splash opens, so the ordinary start, where nobody touches the device, is never exercised. A splash that only moves on because back nudged it, or that hangs when left alone (for example after a failed visitor log-in), would pass all the present tests. The tests should be able to launch the splash with or without back. They should also cover the untouched path, both online and offline, and check that mixing the two kinds of launch still shows the guide once and keeps the same visitor token.

The `launch` helper opens `SplashActivity`, immediately calls `splash.onBackPressed()`, and then waits until the application records a started activity. It asserts which screen was started and that the splash is finishing, and it returns the token from `App.getAppContext().getToken()`. The comment beside the back press says why it is there: back arrives before anything has loaded, and the splash must still move on. That is a useful case. But it is the only way the helper can start the splash, so every test that launches goes through the back path.

The gap is the path a real first start takes: the user waits and does nothing. If the splash's progress depended on back in some way, for instance if the back handler were what kicked the navigation, or if a timer were only armed from there, no current test would notice. The offline test is the sharpest instance. It checks that a failed visitor log-in "still moves on", but only with back pressed, so a splash that stalls on the failed request when left alone would go unseen.

I want the helper to take an option that says whether back is pressed. The existing single-argument `launch(Class<?>)` stays and delegates with `true`, so every current call keeps exactly its behaviour and the tests that rely on the launch order are not disturbed. The two-argument form wraps the back press in an `if`. Everything after it is unchanged: the wait on `peekNextStartedActivity`, the class-name assertion, `isFinishing`, and the token read. The comment over the back press needs rewording so it covers both cases, and the file header, which says `launch()` "presses back", needs the same correction.

I considered writing a separate helper for the untouched start instead. That would duplicate the wait and the assertions, and the two helpers could drift apart. A boolean on the one helper keeps a single definition of "the splash moved on correctly", and the only difference between the cases is the one line being varied.

For the online case I add a test that launches twice without back and then once with it. The header states the order rule: the first launch in a test shows the guide and later ones go to the main screen. So the expected screens are `GuidePageActivity`, then `MainActivity`, then `MainActivity`. The first launch must hold a non-empty visitor token. The next two must return the same string, showing that mixing launch styles neither replays the guide nor replaces the token. Take a first visitor log-in that yields some token T. Today no test produces T without a back press. With the option, all three launches should return T.

For the offline case I extend the existing test rather than write a new one, because it already points `mooken.api` at `http://127.0.0.1:1/v2/` and checks the ban. After its back-pressed launch to the guide and the `App.isBan()` assertion, a second launch without back should reach `MainActivity`, since this is the second launch in the test. It should return `""`, since the visitor log-in probably fails again against the same port. This pins the case that matters most: left alone, a splash whose log-in fails must still leave. Whatever restores the API property after this test applies unchanged, because the new launch sits before the end of the test.

One edge case is timing. Without back, the splash may take longer to move on if it waits for a minimum display time. The helper already uses `waitFor`, so it tolerates that unless the splash never moves, which is exactly the failure it should catch. Another is the guide flag: it is probably stored when the first launch goes to the guide, independent of back, and the mixed sequence checks that.

No production code and no other test file changes. The helper is private, the old signature remains, and the advert and guide tests keep calling `launch(GuidePageActivity.class)` with back pressed as before. The new assertions only add coverage; none of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash, the guide and the launch advert. launch() opens the splash, presses back, and
- * checks which screen it moves on to and that it finishes, returning the token held afterwards.
+ * Tests the splash, the guide and the launch advert. launch() opens the splash, presses back
+ * unless told not to, and checks which screen it moves on to and that it finishes, returning the
+ * token held afterwards.
  * The token comparisons depend on the order of those launches within a test: the first launch
  * shows the guide and later ones go to the main screen. Two tests point the API at an unreachable
  * address or capture RxJava errors, and they restore the global state afterwards.
@@ -41,10 +42,16 @@
 public class LaunchTest extends AppTest {
 
     private String launch(Class<?> expected) {
+        return launch(expected, true);
+    }
+
+    private String launch(Class<?> expected, boolean pressBack) {
         SplashActivity splash = open(SplashActivity.class);
-        // Back is pressed before anything loads, so the splash must still move on afterwards
-        // rather than be cancelled by it.
-        splash.onBackPressed();
+        // When asked, back is pressed before anything loads, so the splash must still move on
+        // afterwards rather than be cancelled by it. Without it, the splash must move on by itself.
+        if (pressBack) {
+            splash.onBackPressed();
+        }
         assertTrue("the splash moves on", waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -62,12 +69,24 @@
     }
 
     @Test
+    public void splashMovesOnByItselfWithoutBack() {
+        // Nobody presses back here, so the splash has to move on from its own loading alone.
+        String token = launch(GuidePageActivity.class, false);
+        assertFalse("a visitor token is held", token.isEmpty());
+        // Mixing the two ways of leaving the splash must not replay the guide or replace the token.
+        assertEquals("a later launch without back keeps the token", token, launch(MainActivity.class, false));
+        assertEquals("and so does one with back", token, launch(MainActivity.class));
+    }
+
+    @Test
     public void offlineStartMovesOnWithoutATokenAndIsBanned() {
         // The port is unreachable, so the visitor log-in fails and the token stays empty.
         System.setProperty("mooken.api", "http://127.0.0.1:1/v2/");
         assertEquals("a failed visitor log-in still moves on", "", launch(GuidePageActivity.class));
         // The ban switch comes from the same unreachable API, so App.isBan() must come back true.
         assertTrue("a normal build is banned while the switch can't be read", App.isBan());
+        // Left alone, an offline splash must not hang on the failed log-in either.
+        assertEquals("an offline launch without back also moves on", "", launch(MainActivity.class, false));
     }
 
     @Test
